The dialog's action keeps using outdated state. The action is remembered between runs and is renewed only when the content callback changes, although it is also built from the state, theme and shape holders. If a later run supplies a different holder with the same callback, the dialog still gets the action tied to the old holder, so it can read or update a value the rest of the screen no longer uses.

The action should always match all four values of the current run. When none of them has changed, the same action instance must still be reused.

The default branch of invoke hands Dialogs.showDialog an ActionLambda that it keeps in a composer slot. That ActionLambda is constructed from four captured values: content, state, theme and shape, plus the constant 1. The decision to rebuild it, however, rests on composer.changed(content) and on whether the slot is still ComposerSlots.EMPTY. Three of the four inputs are captured but never compared, so the condition for keeping the old instance is weaker than what the instance depends on.

Take a first run with callback c and holders s1, t and h. The slot is EMPTY, so the present lines store an ActionLambda over c, s1, t, h. Now suppose the next run at the same position carries c, s2, t, h. changed(content) is false and the slot is filled, so the stored action stays and the dialog receives one that still points at s1. With all four compared, the check on state comes back true, a new ActionLambda over c, s2, t, h goes into the slot, and the dialog receives that one.

A change inside a holder is a different matter. If s1 stays the same object and only its value moves, the action already has the right reference and can presumably read the current value through it. What goes wrong today is the replacement of a holder, for instance when whatever creates it is itself keyed on something and starts afresh. I don't know how often the surrounding program does that, but nothing in this class rules it out, and the constructor accepts any combination of the four.

The simplest cure would be to construct the ActionLambda on every run and drop the slot. That would always be correct, but it would give the dialog a new function each time even when nothing differs, which defeats the reason for remembering it. Keeping the slot and completing its keys preserves reuse: a second run with c, s1, t, h finds four unchanged values and a filled slot, and returns the first instance, just as now.

The comparisons need some care. Calls to changed on a composer are positional: each one probably reads its previous value from the slot table and writes the new one, so every call has to happen on every pass and in the same order. Chaining the calls directly with || would stop at the first true result and leave later calls out, shifting the slots that follow. I therefore store each result in its own boolean first, and only then combine them. rememberedValue still comes after all the comparisons, and updateRememberedValue still runs only when a new action is built.

With four comparisons the logic is long enough to bury the showDialog call, so I move it into a private method, rememberAction, which takes the composer and returns a Function0. It opens no group of its own and is called once, as the first argument of showDialog, so its slots sit where the old ones did, only with three more of them. The other arguments to showDialog keep their values, and the cast to Function0 moves along with the slot value. The class description and a comment above the fields now state the rule, because the likeliest way for this to return is someone passing another field to the action without comparing it.

One assumption deserves a check: changed has to accept a ValueState as it accepts a Function0. It most likely takes a plain Object. It also probably compares with equals, in which case two distinct holders that count as equal would still be treated as the same; that is worth confirming against ValueState, though identity is the usual behaviour for holders of this sort.

A test should run the default branch twice against one composer and look at the function the dialog receives. With all four values identical, both runs must yield the same instance. Replacing exactly one of content, state, theme or shape must yield a new instance, with one case per value so that a missing comparison shows up by itself. A further case that replaces content and then, on a third run, only shape would catch comparisons being skipped after an earlier one is true.

@@ -2,7 +2,8 @@
  * Composable content body whose kind picks one of two branches: kind 0 draws a centered top app
  * bar whose content is a nested instance of kind 1, and any other kind shows a dialog driven by a
  * remembered ActionLambda. Both branches pass content and the three ValueState fields through
- * unchanged.
+ * unchanged, and the remembered ActionLambda is replaced as soon as any of those four differs from
+ * the one it was built with.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final int kind;
 
+    // content, state, theme and shape are all captured by the remembered ActionLambda. Any further
+    // field that is handed to it has to be compared in rememberAction as well.
     public final Function0 content;
 
     public final ValueState state;
@@ -30,6 +33,24 @@
         this.shape = valueState3;
     }
 
+    // Returns the action for the dialog. The same instance is reused for as long as content and the
+    // three ValueState holders stay the same; otherwise, or when the slot is still EMPTY, a new one
+    // is built and stored.
+    private Function0 rememberAction(final UiComposer composer) {
+        // Every changed call uses its own slot, so all four must run on each pass and in the same
+        // order. Do not fold them into the condition below, where || would skip some of them.
+        final boolean contentChanged = composer.changed(this.content);
+        final boolean stateChanged = composer.changed(this.state);
+        final boolean themeChanged = composer.changed(this.theme);
+        final boolean shapeChanged = composer.changed(this.shape);
+        Object action = composer.rememberedValue();
+        if (contentChanged || stateChanged || themeChanged || shapeChanged || action == ComposerSlots.EMPTY) {
+            action = new ActionLambda(this.content, this.state, this.theme, this.shape, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -39,16 +60,7 @@
                 // The second argument is false only when the low two bits of flags equal 2; when
                 // shouldExecute returns false the group is skipped instead of run.
                 if (composer.shouldExecute(flags & 0x1, ((flags & 0x3) != 0x2))) {
-                    final Function0 content = this.content;
-                    final boolean changed = composer.changed(content);
-                    Object empty = composer.rememberedValue();
-                    // The ActionLambda is rebuilt only when content has changed or the slot is
-                    // still EMPTY, so later runs reuse the same instance.
-                    if (changed || empty == ComposerSlots.EMPTY) {
-                        empty = new ActionLambda(content, this.state, this.theme, this.shape, 1);
-                        composer.updateRememberedValue(empty);
-                    }
-                    Dialogs.showDialog((Function0) empty, null, false, null, ThemeValues.shapes, composer, 196608, 30);
+                    Dialogs.showDialog(this.rememberAction(composer), null, false, null, ThemeValues.shapes, composer, 196608, 30);
                 } else {
                     composer.skipCurrentGroup();
                 }
